When an animated property is malformed, reading it fails with a bare low-level exception, such as a number-format error or an "expected BEGIN_OBJECT" message. Nothing says which keyframe or which field caused it, so a broken animation file is hard to diagnose. Failures while reading a property's "k" value should report where they happened: the static value, or the index of the keyframe and the field being read ("t", "s", "e" or "h"). The original exception should stay attached as the cause. Every such failure should surface as an IOException, which the reading methods already declare.

The reader walks an animated property object and looks only at "k". A non-array value, or an array of bare numbers, becomes one keyframe at frame 0. An array of objects becomes one keyframe per object. Inside each keyframe object it reads "t" with nextDouble, "s" and "e" through the supplied JsonValueParser, and "h" with nextInt. None of these calls is guarded. Whatever they throw propagates unchanged: an IOException from the stream, an IllegalStateException when the token type is wrong, or a NumberFormatException when a number cannot be parsed. By the time such an exception reaches whoever loads the animation, its message says nothing about which keyframe it came from.

Take {"k":[{"t":0,"s":[1]},{"t":"x"}]}. The second keyframe's nextDouble tries to turn the string "x" into a double and throws a NumberFormatException whose message speaks only of the bad input string. The message mentions no keyframe and no field. Or take {"k":[{"t":0},5]}. After the first object the loop calls readKeyframe again, and beginObject on the number throws an IllegalStateException saying it expected BEGIN_OBJECT but found NUMBER. That message has no index either. In a file with dozens of layers and properties, that is very little to go on.

I want each failure wrapped with its location. The first case should read "Could not read "t" of keyframe 1: " followed by the original message. The second should read "Expected keyframe 1 to be an object but found NUMBER". In the first, the original exception stays reachable through getCause. The index is the position in the "k" array, which equals keyframes.size() at the moment readKeyframe is called, so I pass that in rather than keep a separate counter. The two static-value paths get the same treatment under the label static value of "k".

I can catch at each individual call or once around the whole switch. Per-call try blocks would repeat the same catch four times. One try around the switch, keyed on the field name already read, covers every case with a single message built from the name. It also covers nested failures inside the parser, such as a malformed colour array under "s". The field name has to be read before the try so that the catch can use it, so I pull reader.nextName() out into a local. The static paths share one small helper that wraps parser.parse, and a second helper builds the IOException. That helper leaves off the ": detail" suffix when the cause has no message, so the text never ends in "null".

For the non-object element I check peek before beginObject instead of catching the IllegalStateException. I know the exact token at that point, and the message can say what was found instead of repeating the reader's generic wording. Putting the check inside readKeyframe keeps the array loop in readKeyframes unchanged.

I catch IOException, IllegalStateException and NumberFormatException specifically, not RuntimeException as a whole. Those are what JsonReader documents for malformed input and wrong token types. Catching everything would also wrap real programming errors in a parser, such as a ClassCastException, and make them look like bad input. One thing a caller will notice is that the IllegalStateException and NumberFormatException cases now arrive as IOException. readKeyframes already declares IOException, and the callers that build float, colour, integer and shape containers from it already have to handle that type, so this is the type they are set up for. Well-formed input behaves exactly as before. The same keyframes are produced in the same order with the same values, and a missing "s" on a closing keyframe still yields a null start value, because that form appears in real files and is not an error.

Nesting is worth noting. If a parser itself throws an IOException, it gets wrapped once with the field and keyframe. A failure can only come from one field of one keyframe, so no message gains more than one prefix from this reader. The multi-catch and switch-on-string both need Java 7, and the file already relies on switch-on-string and the diamond operator, so that is fine.

Tests should pin down four things. A string "t" in the second keyframe gives an IOException mentioning "t" and keyframe 1, with a NumberFormatException as its cause. A number where a keyframe object belongs gives the "found NUMBER" message. A parser failure in a static value names the static value of "k". And a well-formed array of keyframes, including one without "s", still parses to the same list as before.

@@ -30,17 +30,17 @@
                 continue;
             }
             if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                keyframes.add(new Keyframe(0, parser.parse(reader, scale), null, false));
+                keyframes.add(new Keyframe(0, parseStaticValue(reader, scale, parser), null, false));
                 continue;
             }
             reader.beginArray();
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 while (reader.hasNext()) {
-                    keyframes.add(readKeyframe(reader, scale, parser));
+                    keyframes.add(readKeyframe(reader, scale, parser, keyframes.size()));
                 }
             } else {
                 // A static multi-component value such as [x, y]: the parser reads the numbers.
-                keyframes.add(new Keyframe(0, parser.parse(reader, scale), null, false));
+                keyframes.add(new Keyframe(0, parseStaticValue(reader, scale, parser), null, false));
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -51,31 +51,53 @@
         return keyframes;
     }
 
-    private static Keyframe readKeyframe(JsonReader reader, float scale, JsonValueParser parser) throws IOException {
+    private static Keyframe readKeyframe(JsonReader reader, float scale, JsonValueParser parser, int index) throws IOException {
         float startFrame = 0;
         Object startValue = null;
         Object endValue = null;
         boolean hold = false;
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected keyframe " + index + " to be an object but found " + token);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
-                case "t":
-                    startFrame = (float) reader.nextDouble();
-                    break;
-                case "s":
-                    startValue = parser.parse(reader, scale);
-                    break;
-                case "e":
-                    endValue = parser.parse(reader, scale);
-                    break;
-                case "h":
-                    hold = reader.nextInt() == 1;
-                    break;
-                default:
-                    reader.skipValue();
+            String name = reader.nextName();
+            try {
+                switch (name) {
+                    case "t":
+                        startFrame = (float) reader.nextDouble();
+                        break;
+                    case "s":
+                        startValue = parser.parse(reader, scale);
+                        break;
+                    case "e":
+                        endValue = parser.parse(reader, scale);
+                        break;
+                    case "h":
+                        hold = reader.nextInt() == 1;
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                throw readError("\"" + name + "\" of keyframe " + index, e);
             }
         }
         reader.endObject();
         return new Keyframe(startFrame, startValue, endValue, hold);
     }
+
+    private static Object parseStaticValue(JsonReader reader, float scale, JsonValueParser parser) throws IOException {
+        try {
+            return parser.parse(reader, scale);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw readError("static value of \"k\"", e);
+        }
+    }
+
+    private static IOException readError(String where, Exception cause) {
+        String detail = cause.getMessage();
+        return new IOException("Could not read " + where + (detail != null ? ": " + detail : ""), cause);
+    }
 }
